Pressing the yes button in the quit dialog when no login token is stored leaves the dialog broken. The button is switched to its loading state first, and only then does the missing token make the logout step throw, so the spinner never stops and the dialog never closes. With no stored token there is no server session to end, so the yes button should finish the quit directly: confirm the dialog and hide it, without sending a logout request or showing a loading state. The button should also not stay stuck loading if building the request fails.

The task with id 0 is what the quit dialog's yes button runs. It reads the dialog's yesButton, failing with the uninitialized-property error if it is unset. It then calls setLoading(true) on it and reads SettingsStore.INSTANCE.token. Only after that does it call Intrinsics.checkNotNull(token). The comment there already admits the problem: when no token is stored, the call throws after the button has gone into loading. Nothing resets it, so the button keeps spinning and the dialog stays up. The callback that would clear the loading state and hide the dialog is only attached after the request is built, so it never runs.

A missing token is not really an error for a logout. If the app holds no token, there is no session for the server to end, and the user's intent, to quit, can simply be honoured. So I want the null-token case to end the flow the same way a finished logout does. That means marking the dialog confirmed and hiding it, and never entering the loading state or sending a JsonRequest.

Just moving setLoading(true) below checkNotNull would stop the stuck spinner, but it would still throw on every press. The user would be left with a dialog whose yes button does nothing. Adding a second copy of the "confirm and hide" lines inside case 0 would work, but the default branch already holds exactly that sequence: clear loading, set confirmed, hide through the PopupController. I would rather have both paths share it. I will pull that sequence into a private static helper, finishLogout(QuitDialog), and return its Unit. The default branch then becomes a single call on this.owner. The helper keeps the same uninitialized-property check on yesButton, with the same "abYes" text, so the callback of id 2 behaves exactly as before.

In case 0 the order becomes: check yesButton as now, read the token, and if it is null return finishLogout(dialog). Only after that call setLoading(true) and build the request. In the no-token path the helper's setLoading(false) does nothing harmful, because the button never left its normal state. I will treat only null as missing, matching what checkNotNull rejected before. An empty string still gets sent, as it does today, because I don't want to guess how the server answers that.

The second place the button can get stuck is the JSONException catch. sneakyThrow rethrows the exception unwrapped, and by then setLoading(true) has already run while the request is never sent. put with a literal key and a non-null string value is very unlikely to throw. Still, the handler exists, and if it ever fires the same stuck state follows. I will call setLoading(false) on abYes_ before rethrowing. abYes_ is in scope and known to be non-null at that point. The exception itself still propagates unchanged.

Example: with SettingsStore.INSTANCE.token null, today the button shows loading and the null check throws. Nothing is sent and the dialog stays open with a spinning button. With the new order, the button never changes, confirmed becomes true, setVisible(false) is called on the controller, and no ApiRequestSender is created. With the token set to "abc", both versions set loading to true and send a body holding function "logout" and token "abc", with a LogoutTask of id 2 as firstCallback. When that callback runs it clears loading, confirms and hides, now through the helper.

Callers are unaffected. The click handler builds LogoutTask(dialog, 0) for the yes button and LogoutTask(dialog, 1) for the no button. The constructor, the public fields, the a() signature and the meaning of each id stay the same. Case 1 is untouched. The request body, its keys and the function name sent to the server do not change, so nothing the server relies on moves.

The header comment describes id 0 as going straight into loading and sending the request. It becomes false once the token check comes first, so I will rewrite it to describe the early finish when no token is stored. The inline comment about checkNotNull throwing after loading is replaced by one explaining the early return. The catch block's comment gets a line on why loading is cleared there.

One thing probably still needs checking elsewhere: whatever reads dialog.confirmed after the dialog hides should not assume a logout request actually reached the server. Since it only runs after a successful callback today, it probably just goes on with quitting, which is what we want. If it also clears local session data, that is harmless when no token exists.

A test should pin down three cases. First, with a null token, running the task of id 0 never calls setLoading(true), sends no request, and leaves confirmed true with the controller hidden. Second, with a token, the payload carries the logout function and that token, and firstCallback is a LogoutTask of id 2. Third, running the id 2 task clears loading, confirms and hides, and still throws the uninitialized-property error naming abYes when yesButton is null.

@@ -1,9 +1,10 @@
 /*
- * Runs the QuitDialog's logout flow, and taskId picks the step. Id 0 puts the yes button into its
- * loading state, builds a JsonRequest whose body holds the logout function and the stored token,
- * and sends it with a new LogoutTask of id 2 as its first callback. Any id other than 0 or 1, such
- * as that 2, clears the loading state, marks the dialog confirmed and hides it. Id 1 hides the
- * dialog without confirming.
+ * Runs the QuitDialog's logout flow, and taskId picks the step. Id 0 checks for a stored token
+ * first. Without one there is no session to end on the server, so the dialog is confirmed and
+ * hidden straight away. With one, it puts the yes button into its loading state, builds a
+ * JsonRequest whose body holds the logout function and the token, and sends it with a new
+ * LogoutTask of id 2 as its first callback. Any id other than 0 or 1, such as that 2, clears the
+ * loading state, marks the dialog confirmed and hides it. Id 1 hides the dialog without confirming.
  */
 package app.editor.popup;
 
@@ -35,6 +36,21 @@
         throw (T) thrown;
     }
 
+    // Ends the flow as a finished logout: clears the yes button's loading state, marks the dialog
+    // confirmed and hides it.
+    private static Unit finishLogout(QuitDialog dialog) {
+        ActionButton abYes_ = dialog.yesButton;
+        if (abYes_ == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("abYes");
+            throw null;
+        }
+
+        abYes_.setLoading(false);
+        dialog.confirmed = true;
+        ((PopupController)dialog.controller).setVisible(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         switch (this.taskId) {
@@ -48,12 +64,14 @@
                     throw null;
                 }
 
+                String token = SettingsStore.INSTANCE.token;
+                // Without a stored token there is no session to end on the server, so the dialog
+                // is confirmed right away and the button never enters its loading state.
+                if (token == null) {
+                    return finishLogout(dialog);
+                }
+
                 abYes_.setLoading(true);
-
-                String token = SettingsStore.INSTANCE.token;
-                // This throws when no token is stored, and by then the button has already been
-                // switched to loading.
-                Intrinsics.checkNotNull(token);
                 JsonRequest logoutRequest = new JsonRequest(2);
                 JSONObject json = (JSONObject) logoutRequest.body;
                 try {
@@ -61,7 +79,8 @@
                     json.put("token", token);
                 } catch (JSONException e) {
                     // JSONException is checked, so sneakyThrow rethrows it unwrapped rather than
-                    // declaring it.
+                    // declaring it. The request is never sent, so the button must not stay loading.
+                    abYes_.setLoading(false);
                     throw sneakyThrow(e);
                 }
 
@@ -79,17 +98,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                QuitDialog dialog = this.owner;
-                ActionButton abYes_ = dialog.yesButton;
-                if (abYes_ != null) {
-                    abYes_.setLoading(false);
-                    dialog.confirmed = true;
-                    ((PopupController)dialog.controller).setVisible(false);
-                    return Unit.INSTANCE;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("abYes");
-                throw null;
+                return finishLogout(this.owner);
             }
         }
     }
